The bank list gives no sign of which bank is currently chosen: every row looks alike apart from its logo and name. The screen should be able to tell the list which bank is chosen, or that none is, and have that bank's name stand out in bold, so users can confirm their choice.

Binding a row ends with the bank's name going into nameView as plain text, the same way for every item. The adapter holds a context, a list and an inflater, and nothing about a choice, so a screen that knows the chosen bank has no way to pass it on. AGChoosBankFragment builds the adapter from a context and a list only, so the constructor keeps its signature and the choice arrives through a separate setter, setSelectedBank, which also calls notifyDataSetChanged so that rows are bound again.

I keep the chosen BocBankBean rather than a position. A position would point at another bank as soon as the list is reordered, while the bean travels with its row. The comparison is by identity, so the caller has to pass an object that is in the list; an equal-looking copy marks nothing. Passing null clears the mark, and null is also the starting value, so a screen that never calls the setter gets the same plain names as now. The fragment probably needs a follow-up call in its click handling before users see the difference.

For the bold I put a StyleSpan on the text instead of changing the typeface of nameView. Rows are recycled, and a typeface set on the view would stay there when the row is reused for another bank, so it would need to be remembered and restored. A span belongs to the text, and the plain setText in the other branch replaces it. The existing comment about recycled text now covers the weight as well. SpannableString does not accept null, whereas setText does, so a chosen bank with an empty or missing name takes the plain branch.

Take two beans named "Bank A" and "Bank B", with the second one chosen. Today both names appear in the normal weight; with the setter called, "Bank A" stays plain and "Bank B" is bold from its first to its last character. A test should bind the chosen bean, then pass the same view back in for the other one and check that its text carries no StyleSpan. It should also check that null removes the mark, and that a chosen bean with a null bankName binds without an exception.

@@ -7,7 +7,11 @@
 package org.veltarel.finance.boc.accumulationgold.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,18 @@
     public Context context;
     public List<BocBankBean> bankList;
     private LayoutInflater inflater;
+    private BocBankBean selectedBank;
 
     public BocBankListAdapter(Context context, List<BocBankBean> bankList) {
         this.context = context;
         this.bankList = bankList;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    // Shows the name of the given list entry in bold; null leaves no bank marked.
+    public void setSelectedBank(BocBankBean bank) {
+        selectedBank = bank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,8 +87,14 @@
             Glide.with(context).load((String) null).into(holder.logoView);
         }
         // The name is set on every bind because a recycled row still shows the previous bank's
-        // text.
-        holder.nameView.setText(item.bankName);
+        // text, possibly in bold.
+        if (item == selectedBank && !TextUtils.isEmpty(item.bankName)) {
+            SpannableString name = new SpannableString(item.bankName);
+            name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.nameView.setText(name);
+        } else {
+            holder.nameView.setText(item.bankName);
+        }
 
         return view;
     }
